The photo grid on the problem report screens can only be shown in a form that invites changes. Every photo carries a delete badge, and an add cell follows the photos whenever there is room for another. A screen that wants to show the chosen photos without letting the user alter them, for instance while a report is being sent, has no way to ask for that. Let the owning screen switch the grid to a view-only state and back at any time. In that state only the photos appear, still capped at the existing maximum. Grids that never ask for it must look and behave as today.

The grid has one presentation today. getItemCount starts from photos.size() + 1 and falls back to SdkProblemManager.getMaxFileCount() once the list reaches that limit, so below the limit there is always an extra cell. onBindViewHolder then turns the last cell into the add cell below the limit, and gives every other cell a visible delete badge. Nothing in either method depends on whether the owner currently wants the list to change, so an owner that has started sending a report can only ignore the taps while the buttons still look live.

What I want is a single switch on the adapter, on by default, that the owner can flip in both directions. I call it setEditable, backed by a boolean field that starts as true. ProblemSuggestActivity constructs this adapter directly and ProductSuggestionActivity has a subclass of it, so a setter with a safe default suits both better than a new constructor argument: existing construction keeps compiling, and the state can change during the life of the screen, which is the whole point of the sending case.

The delicate part is that the count and the binding must agree on whether an add cell exists. If only the count shrinks, then with two photos and a maximum of 4 there are 2 cells, but the present condition in onBindViewHolder still sees the last position with a list below the limit, and draws the second photo as an add cell. If only the binding changes, the count stays at 3 and position 2 goes to photos.get(2) on a list of two, which throws. So I put the question in one small private method, hasAddCell, and have both places ask it.

With that in place, getItemCount returns photos.size() + 1 when there is an add cell and otherwise the smaller of the list size and the maximum. For the editable grid this is the same arithmetic as now. With a maximum of 4, two photos give 3 cells before and after, and five photos give 4 cells before and after, because a list at or over the limit always yields the limit.

In the view-only state the same two photos give 2 cells, both bound as photos with the badge gone. Five photos still give 4 cells, so the cap holds there too. An empty list gives 0 cells instead of the lone add cell, which is right for a grid that has nothing to show and nothing to offer; an owner that wants some placeholder there can probably handle it outside the grid.

The delete badge needs an explicit value in both states, not just a skipped call. Holders are recycled, so a cell bound while editable would otherwise keep its visible badge after the switch, and a cell bound while view-only would stay without one after switching back. Choosing between VISIBLE and GONE on each bind covers both directions. The photo view itself stays visible and the image loading is untouched.

The setter refreshes the whole grid with notifyDataSetChanged, as setPhotos does, since the switch changes the badge on every photo cell and possibly the number of cells. Calling it with the value already in force returns early, so an owner can set the state repeatedly without pointless rebinding and image reloads. The comments that describe the trailing add cell and the last-cell rule have to mention the new state, or they become untrue.

A test should pin the count for an empty list, a list below the maximum and one above it, in both states, and check that the last cell of a short view-only list binds as a photo without a badge. It should also flip the state off and on again and expect the add cell and the badges to return. I still have to check that the subclass in ProductSuggestionActivity does not override the count or the binding with its own idea of the add cell; no screen asks for the new state yet, so nothing shown to users moves until one does.

@@ -2,7 +2,8 @@
  * Shows the photos picked for a problem report plus a trailing add cell, capped at
  * SdkProblemManager.getMaxFileCount() cells. Taps on a photo, the add cell or a delete badge go to
  * the PhotoActionListener with the tapped cell's layout position; the owner changes the list and
- * calls setPhotos, which refreshes the whole grid.
+ * calls setPhotos, which refreshes the whole grid. After setEditable(false) the grid shows only the
+ * photos, without the add cell and the delete badges.
  */
 package com.huawei.phoneservice.feedback.adapter;
 
@@ -32,6 +33,10 @@
     private List<MediaItem> photos = new ArrayList<>();
     private PhotoActionListener listener;
     private Context context;
+    /**
+     * While false, the grid only shows photos: no add cell and no delete badges.
+     */
+    private boolean editable = true;
 
     public ProblemSuggestPhotoAdapter(Context context) {
         this.context = context;
@@ -54,15 +59,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and a view-only one that keeps the
+     * photos but offers neither adding nor deleting. Refreshes the whole grid when the state
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count and the binding must agree on this, so both ask here.
+     */
+    private boolean hasAddCell() {
+        return editable && photos.size() < SdkProblemManager.getMaxFileCount();
+    }
+
     @Override
     public int getItemCount() {
-        // With a maximum of 4, two photos give 3 cells (2 photos plus add), and four or more give
-        // exactly 4 cells with no add cell.
-        int count = photos.size() + 1;
-        if (photos.size() >= SdkProblemManager.getMaxFileCount()) {
-            count = SdkProblemManager.getMaxFileCount();
+        // With a maximum of 4, two photos give 3 cells (2 photos plus add), or 2 cells when the grid
+        // is not editable; four or more give exactly 4 cells with no add cell.
+        if (hasAddCell()) {
+            return photos.size() + 1;
         }
-        return count;
+        return Math.min(photos.size(), SdkProblemManager.getMaxFileCount());
     }
 
     @NonNull
@@ -75,16 +99,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder pHolder = (PhotoViewHolder) holder;
         boolean isLast = position == getItemCount() - 1;
-        // The last cell becomes the add cell only while below the limit; at the limit, every cell,
-        // including the last, is a photo.
-        if (isLast && photos.size() < SdkProblemManager.getMaxFileCount()) {
+        // The last cell becomes the add cell only while the grid is editable and below the limit;
+        // otherwise every cell, including the last, is a photo.
+        if (isLast && hasAddCell()) {
             pHolder.photoView.setVisibility(View.GONE);
             pHolder.addButton.setVisibility(View.VISIBLE);
             pHolder.deleteButton.setVisibility(View.GONE);
         } else {
             pHolder.photoView.setVisibility(View.VISIBLE);
             pHolder.addButton.setVisibility(View.GONE);
-            pHolder.deleteButton.setVisibility(View.VISIBLE);
+            pHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             // position indexes photos directly, which works because the add cell, when present, is
             // always last.
             Glide.with(context).load(photos.get(position).getContentUri()).into(pHolder.photoView);
